The notice-board fetch reports a reply with Success false as a successful load with no notices. A notice list that Gson cannot map, such as `res_Obj` holding numbers instead of objects, escapes uncaught. Both cases should reach the listener as a fetch failure, so the screen can tell the user.

In the NOTICE_BOARD branch of onTaskCompleted, the code reads Success and then tests `isSuccess && !isNull("res_Obj")`. Every other case lands in the else branch and calls onNoticeBoardDtlsFetchSuccess(null). So a server reply that plainly says it failed is delivered as a successful fetch with an empty result. Only a JSONException reaches onNoticeBoardDtlsFetchFailed. The other gap is the Gson call. fromJson throws JsonSyntaxException, a runtime exception and not a JSONException, so the catch block never sees it. A malformed list therefore propagates out of onTaskCompleted, and the listener hears nothing.

I want to split the condition. Success false becomes a failure. Success true with `res_Obj` null or missing stays a success with a null list, because an empty board is a legitimate answer. The existing comment tells listeners to treat null as no notices, and that contract keeps holding for that case. For Gson, I add a second catch for JsonSyntaxException that calls the same failure callback. I keep the existing JSONException catch unchanged rather than merging the two into a multi-catch, which matches the file's style. I deliberately skip the toast here, because the fetch branch never showed one. The JsonSyntaxException import is the only other change needed.

Examples. `{"Success":false,"Message":"x"}` currently calls onNoticeBoardDtlsFetchSuccess(null). Afterwards it calls onNoticeBoardDtlsFetchFailed. `{"Success":true,"res_Obj":[1]}` currently throws JsonSyntaxException out of the method, because Gson expects an object for each NoticeBoardPojo and gets a number. Afterwards it calls onNoticeBoardDtlsFetchFailed. `{"Success":true}` still yields onNoticeBoardDtlsFetchSuccess(null), and a valid array still yields the typed list.

The fragment that loads the board is probably the listener, and it will now show its failure path for server-side failures instead of an empty board. I believe that is the intended behaviour, but its handling still has to be checked. Tests should pin the four inputs above. They should also confirm that the publish branch and onError are untouched.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bratador.trakomtransport.interfaces.AsyncTaskCompleteListener;
 import com.bratador.trakomtransport.interfaces.NoticeBoardDatatListener;
@@ -87,11 +88,14 @@
                 try {
                     JSONObject noticeBoardDtlsJsonObject = new JSONObject(result);
                     boolean isSuccess = noticeBoardDtlsJsonObject.getBoolean("Success");
-                    // A reply with Success false, or with res_Obj null or missing, is still
-                    // reported as success with a null list, so the listener must treat null as no
-                    // notices. In this branch, only a JSONException reaches
-                    // onNoticeBoardDtlsFetchFailed.
-                    if (isSuccess && !noticeBoardDtlsJsonObject.isNull("res_Obj")) {
+                    // A reply with Success false goes to onNoticeBoardDtlsFetchFailed. A successful
+                    // reply with res_Obj null or missing is still reported as success with a null
+                    // list, so the listener must treat null as no notices. A list that Gson cannot
+                    // map is also reported through onNoticeBoardDtlsFetchFailed.
+                    if (!isSuccess) {
+                        if (!Commonutils.isNull(noticeBoardDataListener))
+                            noticeBoardDataListener.onNoticeBoardDtlsFetchFailed();
+                    } else if (!noticeBoardDtlsJsonObject.isNull("res_Obj")) {
                         JSONArray jsonArray = noticeBoardDtlsJsonObject.getJSONArray("res_Obj");
                         List<NoticeBoardPojo> lstNoticeBoardPojo = new Gson().fromJson(jsonArray.toString(), noticeBoardDtlsPojoType);
                         if (!Commonutils.isNull(noticeBoardDataListener))
@@ -101,6 +105,10 @@
                             noticeBoardDataListener.onNoticeBoardDtlsFetchSuccess(null);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (!Commonutils.isNull(noticeBoardDataListener))
+                        noticeBoardDataListener.onNoticeBoardDtlsFetchFailed();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     if (!Commonutils.isNull(noticeBoardDataListener))
                         noticeBoardDataListener.onNoticeBoardDtlsFetchFailed();
